The two handlers in the VIP page each repeat the same plumbing: a weak reference to the activity, a constructor that fills it, and a check at the top of handleMessage that gives up once the activity is gone. Only the work after that check differs. Please share that guard in one place so each handler keeps only its own step and a future handler cannot leave the check out. Behaviour must stay the same.

Today TokenHandler and VipHandler are two static nested subclasses of Handler. Each declares its own WeakReference<NewsVipActivity> activityRef and sets it in its constructor. Each overrides handleMessage, and each override opens with the same four lines: get the activity from the reference and return if it is null. Only after that do they differ. TokenHandler casts msg.obj to Oauth_Token and either saves it and calls loadVip or dismisses the dialog. VipHandler dismisses the dialog and then either shows the network error or fills the views from NewVipBean. So the lifetime rule, the one thing the class comment promises of both handlers, is written out twice.

I want one abstract static base class, ActivityHandler, that extends Handler. It holds activityRef, takes the activity in its constructor and implements handleMessage once. That method resolves the reference and calls an abstract handle(NewsVipActivity, Message) only when the activity is still there. TokenHandler and VipHandler then extend it. Their constructors just pass the activity to super, and their existing bodies move, unchanged, into handle. I thought about a small static helper that each handleMessage would call. It would still leave each handler responsible for remembering to call it and to return early, which is the gap I want to close. A base class puts the check where no subclass that only implements handle can skip it. The field keeps its name and type, so anything that reads activityRef still finds it. The outer fields tokenHandler and vipHandler keep their types and stay Handler instances, so the callbacks, which probably post through them with the usual Handler calls, need no change.

Threading does not move. The base constructor calls Handler's no-argument constructor implicitly, the same as the two classes do now. Both handlers are still built during field initialisation on the main thread and deliver there, so the field comment stays true. The comment explaining why the reference is weak moves to the field's new home in the base class. The class comment at the top still describes the behaviour exactly.

Take two examples. A message whose obj is an Oauth_Token arrives at tokenHandler while the activity is alive. Today and afterwards the token goes to tokenStore.saveToken and loadVip runs. A message with a null obj arrives at vipHandler after the activity has been collected. Today handleMessage sees a null activity and returns, so no dialog is touched. Afterwards the base handleMessage sees the same null and never calls handle, so again nothing happens.

A test should pin down three things. With a live activity, each handler still runs its step: a token leads to saveToken, and a null bean leads to the error dialog. With a cleared reference, neither handler touches the dialog or the views. No Handler behaviour other than message dispatch changes, so nothing else needs checking.

@@ -141,22 +141,14 @@
     /**
      * Stores the fresh token, then asks for the VIP data.
      */
-    static class TokenHandler extends Handler {
-        /**
-         * Weak so that a pending message does not keep a finished activity alive.
-         */
-        WeakReference<NewsVipActivity> activityRef;
+    static class TokenHandler extends ActivityHandler {
 
         TokenHandler(NewsVipActivity activity) {
-            activityRef = new WeakReference<NewsVipActivity>(activity);
+            super(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            NewsVipActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        void handle(NewsVipActivity activity, Message msg) {
             Oauth_Token token = (Oauth_Token) msg.obj;
             // A null token ends the chain: the dialog closes, no VIP request is sent and no
             // message is shown.
@@ -173,19 +165,14 @@
      * Fills the views from NewVipBean and enables the service link; a null bean means the load
      * failed.
      */
-    static class VipHandler extends Handler {
-        WeakReference<NewsVipActivity> activityRef;
+    static class VipHandler extends ActivityHandler {
 
         VipHandler(NewsVipActivity activity) {
-            activityRef = new WeakReference<NewsVipActivity>(activity);
+            super(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            NewsVipActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        void handle(NewsVipActivity activity, Message msg) {
             // Dismissed first so the dialog closes on both the failure and the success path.
             activity.loadingDialog.dismiss();
             NewVipBean bean = (NewVipBean) msg.obj;
@@ -205,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Holds the activity weakly and passes each message to handle only while it is still alive.
+     */
+    abstract static class ActivityHandler extends Handler {
+        /**
+         * Weak so that a pending message does not keep a finished activity alive.
+         */
+        WeakReference<NewsVipActivity> activityRef;
+
+        ActivityHandler(NewsVipActivity activity) {
+            activityRef = new WeakReference<NewsVipActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            NewsVipActivity activity = activityRef.get();
+            if (activity != null) {
+                handle(activity, msg);
+            }
+        }
+
+        abstract void handle(NewsVipActivity activity, Message msg);
+    }
 }
